After a restart, work left over from the finished time-stop game can still change the screen. If the platform is slow, the old game's leaderboard entry waits until the next game ends and then appears on that game's result. If the local save is slow, the old result can replace a game already in progress.

A finished game's result and leaderboard entry should only ever appear for that game. Every score must still be saved locally, and submitted for signed-in players, even when the player has moved on. Review requests and achievements stay as they are.

When a game ends, `onGameResult` starts several independent coroutines. One saves the score locally and sets `GameStatus.Finished`. For a signed-in player with a time or value score, `submitGameResult` starts another that talks to the platform and then writes a leaderboard entry into the status. The two coordinate only through `uiStateFlow`, and neither knows which game it is working for.

The clearest fault is in `submitGameResult`. Once it has its `leaderboardResult`, it suspends on `uiStateFlow.first { it.gameStatus is GameStatus.Finished }`. That condition accepts any finished game. If the player restarts while the platform call is still running, the status is `InProgress` when the entry arrives, so the coroutine waits through the whole next game and resumes on that game's result.

The comment beside that code says an entry is dropped if a restart has moved the status back to `InProgress`. That holds only in the narrow gap between `first` returning and the `update` running. In the ordinary slow case the wait defeats the `when` expression, because by the time `update` runs there is a `Finished` status again, only from the wrong game.

Take a signed-in player who scores 12, restarts while the submission is pending, and then scores 14. Today the first submission returns during the second game and its coroutine parks on `first`. When the 14 is published as `Finished`, the entry fetched for the 12 is copied into its `finishedGame`. If the second submission completes later it overwrites that entry, but if it fails, the entry for the 12 stays beside the 14.

The save coroutine has a related weakness. After `addResult` returns, it sets `Finished` unconditionally. If the engine has already begun another game while the repository was suspended, the collector has written `InProgress`, and the late update replaces it with the old result. The screen then shows an ended game until the engine next emits a non-final state. Whether the screen allows a restart that early still has to be checked, but nothing in these lines rules it out.

Both faults come from the missing identity of a finished round, so I give each one a token. `onGameResult` creates a `FinishedRound` and stores it in `finishedRound`, and the collector clears that field whenever the engine emits a state that is not a `FinalResult`. A small helper, `updateRound`, applies a change only while the stored token is the same instance as the one the caller holds. The token carries no data, because reference identity is all that matters.

I considered cancelling the old work on restart instead. That would be simpler to state, but it would also abandon a local save or a platform submission halfway, and the player would lose a score that was really earned. Only the write to the screen is stale; the saving and submitting are still wanted. The guard therefore sits around the state updates, and the repository and platform calls run to their end.

Another option is to compare the `FinishedGame` instance before attaching the entry. That would solve the leaderboard case alone, but not the late `Finished`, since no finished status exists yet to compare with. A round number inside `UiState` would also work, but it would put internal bookkeeping into a public data class that the screen takes as a parameter. A private field keeps that type as it is.

With a token in place, waiting on the shared flow is no longer needed. `submitGameResult` now returns a `Deferred<LeaderboardResult?>` built with `viewModelScope.async`, and the save coroutine awaits it after publishing `Finished`. The order that the old wait tried to establish through the state becomes plain sequence in one coroutine. The submission still starts before the local save, so a slow repository does not delay the platform call, and a slow platform does not delay the finished screen.

I use `viewModelScope.async` rather than an `async` that is a child of the save coroutine. As a child, an exception thrown by the platform call would cancel the save. As a sibling, the exception is held in the `Deferred` and surfaces at `await`, after `addResult` has returned and the finished status has been offered. A failed `Result` from `submitResult` is the ordinary failure path and simply yields null, so no entry is added.

For the 12 and 14 example, the collector clears the first token as soon as the second game runs. When the first submission completes, `updateRound` finds either null or the token of the second game, and it returns the previous state unchanged. The 14 receives only the entry that its own submission produces. If the late save is the slow part instead, `addResult` still stores the 12, but the running game stays on screen.

The field's position matters. Kotlin runs property initialisers and `init` blocks in textual order, and the collectors started during construction may run eagerly on the main dispatcher. If `finishedRound` were declared below `init`, its initialiser could reset a value that had already been written. I therefore declare it directly above the block. The field needs no lock, because all its readers and writers run in `viewModelScope`, which uses the main dispatcher by default.

Some behaviour I leave alone on purpose. `requestReviewIfNeeded` is still called for every result, and `showAchievements` still starts under the same conditions as the submission, right after it. Achievements belong to the player more than to one result, so dropping them with the round would hide something earned. The calculation of `isBest`, and the exception for a `TimeScore`, also stay as they are. The file's opening comment describes the old wait, so it has to change too, and the import of `first` goes because nothing else needs it.

The tests should hold the platform call open with a controllable fake. One case finishes a game, starts another, finishes that too, then releases the first submission and checks that the second result keeps its own entry or none. A second case suspends `addResult`, restarts, releases it, and expects `InProgress` on screen with the score stored. A third confirms the normal path, where the entry joins the finished result when nobody restarts. `GameResultFlowTest` already builds this view model, so it is probably the right home for them.

@@ -3,8 +3,9 @@
  * state into a single UiState flow, and hands a final score to onGameResult. For every score that
  * result is stored locally, and for a signed-in player it is also submitted to the platform and
  * checked for achievements. Every coroutine writes the shared uiStateFlow through update with
- * copy, and submitGameResult waits until onGameResult has set Finished before adding the
- * leaderboard entry. The public methods pass taps and restarts to the engine or act on the
+ * copy. The finished status and its leaderboard entry are tied to the round that produced them:
+ * once the engine runs another round, a late result is still saved and submitted but no longer
+ * reaches the screen. The public methods pass taps and restarts to the engine or act on the
  * achievements held in the state.
  */
 package game.timestop.ui
@@ -22,10 +23,11 @@
 import co.touchlab.kermit.Logger
 import app.race.game.TimeStopGame
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +84,17 @@
      */
     private val uiStateFlow: MutableStateFlow<UiState>
     val uiState: StateFlow<UiState>
+
+    /**
+     * Identifies one finished round. It carries no data and is compared by reference only.
+     */
+    private class FinishedRound
+
+    /**
+     * The round whose result the screen may show, or null while the engine is running one.
+     * Declared above init, because the collectors started there already write it.
+     */
+    private var finishedRound: FinishedRound? = null
 
     init {
         // If the id resolves to another game type, the cast on the next line throws
@@ -109,8 +122,12 @@
         observeGameState()
     }
 
-    private fun submitGameResult(score: GameScore) {
-        viewModelScope.launch {
+    /**
+     * Starts the platform submission at once and returns the leaderboard entry to show for it. The
+     * caller decides when, and whether, the entry reaches the screen.
+     */
+    private fun submitGameResult(score: GameScore): Deferred<LeaderboardResult?> {
+        return viewModelScope.async {
             val saveResult = gameKitService.submitResult(
                 item = gameInfo,
                 score = score
@@ -118,7 +135,7 @@
             // If the platform submission fails, the leaderboard lookup is skipped and the finished
             // state keeps no leaderboard entry.
             if (saveResult.isFailure) {
-                return@launch
+                return@async null
             }
 
             // The first emission of the stored entries, and in it this game's entry.
@@ -130,27 +147,9 @@
 
             // A new personal best refetches the leaderboard entry; otherwise the cached entry is
             // shown, or null if none matches this leaderboard.
-            val leaderboardResult: LeaderboardResult? =
-                if (score.isBetterThanPlayerResult(savedEntry)) {
-                    leaderboardResultsRepository.fetchResult(gameInfo)
-                } else savedEntry
-
-            // Only a Finished status receives the leaderboard result, so it waits for the one that
-            // onGameResult sets; an InProgress status is left unchanged.
-            uiStateFlow.first { it.gameStatus is GameStatus.Finished }
-            // The when expression keeps the update total. If a restart has already moved the
-            // status back to InProgress, the fetched entry is dropped.
-            uiStateFlow.update { previous ->
-                previous.copy(
-                    gameStatus = when (val status = previous.gameStatus) {
-                        is GameStatus.Finished -> status.copy(
-                            finishedGame = status.finishedGame.copy(leaderboardEntry = leaderboardResult)
-                        )
-
-                        is GameStatus.InProgress -> status
-                    }
-                )
-            }
+            if (score.isBetterThanPlayerResult(savedEntry)) {
+                leaderboardResultsRepository.fetchResult(gameInfo)
+            } else savedEntry
         }
     }
 
@@ -159,16 +158,16 @@
      * remote work start before the local save, and each runs in its own coroutine.
      */
     private fun onGameResult(score: GameScore) {
+        val round = FinishedRound()
+        finishedRound = round
         requestReviewIfNeeded(score)
         // A Lost score is never submitted or checked for achievements, but it is still saved
-        // locally below.
-        if (score is GameScore.TimeScore || score is GameScore.ValueScore) {
-            // Reporting and achievements need a signed-in player, as last emitted by
-            // observePlayer.
-            if (uiStateFlow.value.player?.isAuthenticated == true) {
-                submitGameResult(score)
-                showAchievements(score)
-            }
+        // locally below. Both also need a signed-in player, as last emitted by observePlayer.
+        val isReported = (score is GameScore.TimeScore || score is GameScore.ValueScore) &&
+            uiStateFlow.value.player?.isAuthenticated == true
+        val leaderboardEntry = if (isReported) submitGameResult(score) else null
+        if (isReported) {
+            showAchievements(score)
         }
         viewModelScope.launch {
             val result = GameResultToAdd(
@@ -192,7 +191,7 @@
             // Saved before the state changes to Finished, so a history read made after Finished
             // appears already includes this result.
             gameResultsRepository.addResult(result)
-            uiStateFlow.update {
+            updateRound(round) {
                 it.copy(
                     gameStatus = GameStatus.Finished(
                         FinishedGame(
@@ -204,6 +203,30 @@
                     )
                 )
             }
+
+            // Finished has been set by now, so a slow platform delays only the leaderboard entry.
+            val entry = leaderboardEntry?.await() ?: return@launch
+            updateRound(round) { previous ->
+                previous.copy(
+                    gameStatus = when (val status = previous.gameStatus) {
+                        is GameStatus.Finished -> status.copy(
+                            finishedGame = status.finishedGame.copy(leaderboardEntry = entry)
+                        )
+
+                        is GameStatus.InProgress -> status
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies change only while round is still the finished one. After the engine has moved on, the
+     * state is left untouched.
+     */
+    private fun updateRound(round: FinishedRound, change: (UiState) -> UiState) {
+        uiStateFlow.update { previous ->
+            if (finishedRound === round) change(previous) else previous
         }
     }
 
@@ -237,6 +260,8 @@
                 if (state is TimeStopGame.GameState.FinalResult) {
                     onGameResult(state.score)
                 } else {
+                    // A round is running again, so late results of the last one must not show.
+                    finishedRound = null
                     uiStateFlow.update { previous ->
                         previous.copy(
                             gameStatus = GameStatus.InProgress(gameStatus)
